Opening the hot topic detail screen with an unusable section referrer fails in ways that do not say what went wrong. If the argument is absent, the presenter provider throws a NullPointerException with no message. A value that is not a Parcelable gives that same blank failure, and a Parcelable of the wrong type gives a ClassCastException. All are the same mistake by whoever opens the screen. They should fail as an IllegalStateException, as absent arguments already do, stating the argument, the fragment and what is wrong with the value. Valid referrers must keep working.

The presenter provider takes nearly everything as parameters, but the section referrer comes out of the fragment's arguments. It calls requireArguments, asks the bundle for a Parcelable under ARGUMENT_SECTION_REFERRER, passes the result to Intrinsics.checkNotNull and casts it. When the caller has set a proper referrer this is fine. When the caller has not, the outcome depends on which way the argument is wrong, and most of those outcomes explain very little.

The weakest spot is the single-argument Intrinsics.checkNotNull. Unlike the checkNotNullParameter calls just above it, which carry a parameter name, it has nothing to put in the exception, so it throws a NullPointerException without a message. Someone reading a crash log sees a null check failing inside a provider full of null checks, and has to match line numbers to learn that a bundle key is involved at all.

There is also a case that misleads. Bundle.getParcelable does not throw when the key holds something that is not a Parcelable; it logs a warning and returns null. So an opener that stores the referrer as a plain string gets exactly the same blank NullPointerException as one that forgets the key. The current comment says the check fails when the bundle lacks the key, which is true but not the whole story.

The third case is a Parcelable of another type. That one reaches the cast and ends as a ClassCastException. The message at least names two classes, but it mentions neither the argument key nor the fragment, so it still takes digging to connect it to how the screen was opened.

What ties these together is that they are one kind of mistake: the screen was opened with arguments it cannot use. The existing code already has an exception for the closest relative of that mistake, since requireArguments throws IllegalStateException when there is no bundle. Using the same type for a missing, null, non-Parcelable or wrongly typed referrer makes the whole family consistent, and I can leave the requireArguments failure exactly as it is.

I considered falling back to some default referrer so the screen opens anyway. I don't want that. The provider has no neutral referrer to offer, and making one up would probably put false origins into whatever the presenter does with it. Passing null along is no better, because it only moves the failure into the presenter, further from its cause. Failing at this point is right; only the explanation is poor.

Simply giving checkNotNull a message is the smaller option, but it would cover just one branch and would still have to say "missing" for a key that is present with an unusable value. So I ask the bundle containsKey first, then read the value, then test its type with instanceof. Each question has its own answer, and the text can say which one failed. The cast that follows the type test can no longer fail.

This goes into a private helper, requireSectionReferrer, so that the provider body keeps its shape of checking parameters, obtaining the referrer and constructing the presenter. A second small helper, invalidReferrer, builds the exception, which keeps the wording identical across the three branches. The key now appears in both the lookups and the message, so it becomes a private constant. Its string value stays the same, because the code that opens the screen has to use that same key.

Take a bundle that is empty. Today getParcelable returns null and the result is a NullPointerException with a null message. With the new lines, containsKey returns false and the result is an IllegalStateException whose text begins "Argument ARGUMENT_SECTION_REFERRER of", goes on with the fragment's own description, and then says "is missing" followed by the expected type. If the key instead holds the string "home", today's outcome is the same blank NullPointerException, whereas the new text says the argument "is null or not a Parcelable". An android.net.Uri under the key moves from ClassCastException to a message saying it holds an instance of a Uri class, with the concrete class name taken from the value.

A key that is present with an explicit null lands in the same branch as the string, since getParcelable gives null for both. I could separate them by fetching the raw value, but the remedy is the same for the opener, so one honest phrase covering both is enough. Subclasses of the referrer type pass instanceof just as they pass the cast today, so no argument that is accepted now becomes rejected.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around this provider would stop matching, though catching either as a way of handling a badly opened screen would be odd. HotTopicDetailFactory receives the module and is probably what calls this provider; its signature does not change, so nothing there needs touching. The class comment and the provider should both state the new contract, since the inline comments describing the old exceptions would otherwise be false.

A test should pin down each branch: no key, explicit null, a string, and a Parcelable of another type, each expecting IllegalStateException with the key in the message and the phrase for that branch. One more should check that a fragment with no arguments still fails through requireArguments, and a last one that a proper referrer still yields a presenter. These need a real Bundle, so they probably belong in an instrumented or Robolectric test, because the null returned for a non-Parcelable value is platform behaviour that a mock would only repeat back.

@@ -5,10 +5,13 @@
  * provideAnalyticsTracker, and the tracker, the reputation presenter and the subscribe presenter
  * built here are all parameters of provideHotTopicDetailPresenter. Every provider rejects null
  * arguments with a Kotlin null-check exception before it constructs anything, and the presenter
- * also needs fragment arguments that carry a section referrer.
+ * also needs fragment arguments that carry a section referrer. Arguments without a usable referrer
+ * are a mistake of the code that opens the screen and are reported as an IllegalStateException that
+ * says what is wrong with them.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.elbelia.android.core.analytics.ElbeliaSectionReferrer;
@@ -21,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HotTopicDetailModule {
+
+    /**
+     * Key of the fragment argument that holds the section referrer. The code that opens the screen
+     * has to store the referrer under this same key.
+     */
+    private static final String ARGUMENT_SECTION_REFERRER = "ARGUMENT_SECTION_REFERRER";
 
     @NotNull
     public final HotTopicDetailAnalytics provideAnalyticsTracker(@NotNull HotTopicDetailFragment fragment,
@@ -43,6 +52,13 @@
         return "topic detail";
     }
 
+    /**
+     * Creates the presenter of the screen. The section referrer is taken from the arguments of the
+     * fragment, everything else arrives as a parameter.
+     *
+     * @throws IllegalStateException if the fragment has no arguments, or if its section referrer
+     *                               argument is missing, null or of the wrong type
+     */
     @NotNull
     public final HotTopicDetailPresenter provideHotTopicDetailPresenter(@NotNull SessionService sessionService,
                                                                         @NotNull SessionStorage sessionStorage,
@@ -71,14 +87,7 @@
         Intrinsics.checkNotNullParameter(analyticsTracker, "analyticsTracker");
         Intrinsics.checkNotNullParameter(subscribeService, "subscribeService");
         Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
-        // requireArguments throws IllegalStateException when the fragment has no arguments.
-        // checkNotNull below throws when the bundle lacks ARGUMENT_SECTION_REFERRER, so the screen
-        // must be opened with that key set.
-        Parcelable parcelable = fragment.requireArguments().getParcelable("ARGUMENT_SECTION_REFERRER");
-        Intrinsics.checkNotNull(parcelable);
-        // The cast assumes the stored Parcelable is an ElbeliaSectionReferrer; any other type
-        // fails here with ClassCastException.
-        ElbeliaSectionReferrer referrer = (ElbeliaSectionReferrer) parcelable;
+        ElbeliaSectionReferrer referrer = requireSectionReferrer(fragment);
         // The referrer read from the fragment arguments is the only constructor input that does
         // not arrive as a parameter.
         return new HotTopicDetailPresenter(sessionService, sessionStorage, localizationProvider, hotTopicService,
@@ -111,4 +120,39 @@
         Intrinsics.checkNotNullParameter(eventEmitter, "eventEmitter");
         return new SubscribeThreadPresenter(useCase, eventEmitter);
     }
+
+    /**
+     * Reads the section referrer from the fragment arguments. Every way in which the argument can
+     * be unusable ends in an IllegalStateException, the same type that requireArguments throws when
+     * the fragment has no arguments at all.
+     */
+    @NotNull
+    private static ElbeliaSectionReferrer requireSectionReferrer(@NotNull HotTopicDetailFragment fragment) {
+        Bundle arguments = fragment.requireArguments();
+        if (!arguments.containsKey(ARGUMENT_SECTION_REFERRER)) {
+            throw invalidReferrer(fragment, "is missing");
+        }
+        // getParcelable returns null for a stored null and also for a value that is not a
+        // Parcelable, so the two cases share one description.
+        Parcelable parcelable = arguments.getParcelable(ARGUMENT_SECTION_REFERRER);
+        if (parcelable == null) {
+            throw invalidReferrer(fragment, "is null or not a Parcelable");
+        }
+        if (!(parcelable instanceof ElbeliaSectionReferrer)) {
+            throw invalidReferrer(fragment, "holds an instance of " + parcelable.getClass().getName());
+        }
+        return (ElbeliaSectionReferrer) parcelable;
+    }
+
+    /**
+     * Builds the exception for an unusable section referrer. The problem continues a sentence that
+     * starts with the argument key and the fragment.
+     */
+    @NotNull
+    private static IllegalStateException invalidReferrer(@NotNull HotTopicDetailFragment fragment,
+                                                         @NotNull String problem) {
+
+        return new IllegalStateException("Argument " + ARGUMENT_SECTION_REFERRER + " of " + fragment + " " + problem
+                + ", expected " + ElbeliaSectionReferrer.class.getName());
+    }
 }
